The player tests only ever press the channel-up key, written as the raw number 166. Nothing checks that channel-down steps back to the previous channel. The recovery test stops at what the reopened player shows and never switches channel from there. The comment claiming one listener "however many channels are switched" is backed by a single switch.

Add cases so that channel-down returns to the previous channel and the listener count stays at one after repeated switches. A player reopened after a playback error should also move from the restored channel correctly. Name the keys instead of using bare numbers.

Today the player is only exercised in `erroDeReproducaoSemConexaoVoltaAoPlayerNoMesmoCanal`. It opens the player with `abrePlayer()` and calls `player.onKeyDown(166, null)`. Then it asserts that `tocando(player)` equals `canal(2)`. A comment explains that 166 is Android's KEYCODE_CHANNEL_UP. Channel-down (167) is never sent, so half of the channel navigation is untested. A bug that made channel-down do nothing, or move forward, would pass the whole suite.

A second gap sits in the same test. Its comment says "Um ouvinte so, por mais canais que se troque": one listener, however many channels are switched. The test switches channel exactly once before reading `exo.getListeners().size()`. A player that registers a new listener on every switch would already fail that check after the first switch, but a leak starting on a later switch would go unseen, because the test never makes a second one. The claim is broader than the evidence.

The third gap is at the end of the recovery test. After reconnecting, it builds a fresh `VideoViewActivity` from the intent that `TelaSemConexao` started and asserts that it plays `canal(2)`. That shows the right stream was picked. It does not show the player's position in the list was restored. A player could start the channel-2 stream while its internal index still pointed at the first channel. Pressing channel-down from there would then misbehave. One key press after the restore tells the two apart.

I want all three covered without inventing behaviour the code does not reveal. I use only what the file already uses: `abrePlayer`, `canal`, `tocando`, `onKeyDown` with a null event, and the reflective read of the private `player` field. The existing comment says channel-up "from the first channel" moves playback to channel 2. So the opened player probably starts on `canal(1)`. I assert that first, so the later assertions rest on a checked starting point rather than an assumption.

The magic numbers go away. I import `android.view.KeyEvent` and pass `KeyEvent.KEYCODE_CHANNEL_UP` and `KeyEvent.KEYCODE_CHANNEL_DOWN`. These are the same ints, 166 and 167, so the call in the existing test behaves exactly as before. The comment that explained the number now explains only the effect. I considered a local constant pair in the test class instead. The platform constants already say what they are, though, and `KeyEvent` belongs to the same `android.view` package the file imports `View` from.

For the new test, I keep to channels 1 and 2. Nothing here tells me how many entries the downloaded list has. Stepping to a third channel could fail for reasons unrelated to navigation. The test goes up, down, up, down, checking `tocando` after each press. That makes four switches in all. Then it reads the `SimpleExoPlayer` by reflection and asserts that exactly one listener is attached. If listeners accumulated per switch, the count would be 5 instead of 1. That now gives the "por mais canais que se troque" claim real backing.

I do not press channel-down on the first channel. Whether it wraps to the last entry or stays put is not visible from these tests. Pinning either behaviour would be guessing. The same goes for pressing channel-up past the end of the list.

Here are concrete values under the current code. The recovery test presses up once and sees `canal(2)`. Its reopened player shows `canal(2)`, and nothing more is asserted. Under the new lines, the same test first checks `canal(1)` before pressing. After the restore it keeps the reopened activity in a variable, asserts `canal(2)`, and sends `KEYCODE_CHANNEL_DOWN`. It then expects `canal(1)`. If the restored index were still 0 while the stream was channel 2, the press would give something other than `canal(1)`, and the test fails. In the new standalone test, the sequence is 1, 2, 1, 2, 1. The listener size must be 1 at the end.

The connectivity state matters in the recovery test. `conectado(true)` is already set before the reopened player is built. The extra channel-down press therefore runs online and should not trigger another trip to `TelaSemConexao`. The new standalone test never calls `conectado(false)`. It probably runs in the default connected state that `BaseTeste` provides, as the other player-free tests do. The existing error path stays exactly as it is. The listener check, the fake `ExoPlaybackException` and the intent assertions are untouched, and I only add checks around them.

No production behaviour changes, and no existing assertion is loosened or removed. The one replaced line sends the same key code. The new checks pin channel-down stepping back by one, the listener count staying at one across repeated switches, and a restored player navigating from its restored channel rather than from the start of the list.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -193,9 +194,9 @@
 	public void erroDeReproducaoSemConexaoVoltaAoPlayerNoMesmoCanal() throws Exception
 	{
 		VideoViewActivity player = abrePlayer();
-		// 166 is Android's KEYCODE_CHANNEL_UP; from the first channel it moves playback to channel
-		// 2.
-		player.onKeyDown(166, null);
+		assertEquals(canal(1), tocando(player));
+		// Channel up from the first channel moves playback to channel 2.
+		player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null);
 		assertEquals(canal(2), tocando(player));
 
 		conectado(false);
@@ -214,7 +215,35 @@
 		assertEquals(VideoViewActivity.class.getName(), deNovo.getComponent().getClassName());
 		// The intent that reopens the player carries the channel, so the new player resumes
 		// channel 2.
-		assertEquals(canal(2), tocando(Robolectric.buildActivity(VideoViewActivity.class, deNovo).setup().get()));
+		VideoViewActivity reaberto = Robolectric.buildActivity(VideoViewActivity.class, deNovo).setup().get();
+		assertEquals(canal(2), tocando(reaberto));
+		// The restored player also keeps its place in the list: channel down from channel 2 goes
+		// back to channel 1, not to whatever precedes the first entry.
+		reaberto.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
+		assertEquals(canal(1), tocando(reaberto));
+	}
+
+	@Test
+	public void canalAbaixoVoltaAoCanalAnteriorSemSomarOuvintes() throws Exception
+	{
+		VideoViewActivity player = abrePlayer();
+		assertEquals(canal(1), tocando(player));
+
+		// Up and down alternate between the first two channels, so the test does not depend on
+		// how many entries the list has.
+		player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null);
+		assertEquals(canal(2), tocando(player));
+		player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
+		assertEquals(canal(1), tocando(player));
+		player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null);
+		assertEquals(canal(2), tocando(player));
+		player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
+		assertEquals(canal(1), tocando(player));
+
+		// After four switches the player still has a single listener; one per switch would leave
+		// five here.
+		SimpleExoPlayer exo = ReflectionHelpers.getField(player, "player");
+		assertEquals(1, exo.getListeners().size());
 	}
 
 	@Test
